TourViolation splits its constants into constraints of plan neutral mode and constraints of plan specific mode, but only in source comments. Code that receives a violation and wants to treat the two kinds differently has to keep its own list of constants, which can easily drift from the enumeration. Callers should be able to ask any violation which of the two modes it belongs to, and to obtain all violations of either mode as a collection they can freely modify. Existing constants, their order, their int codes and the existing conversions must stay as they are.

The enum already carries the knowledge I need, but in a form no program can use. One comment introduces the constraints of objects in plan neutral mode just above ORDER_VEHICLE_ID(0), and a second introduces those in plan specific mode between TRAILER_LOADING_VIOLATION(19) and MAX_TRANSPORT_POINT_COUNT_PER_TOUR(20). At runtime a constant only has its name, its ordinal and its int code, so the grouping is lost as soon as a violation leaves this source text.

That matters because violations travel through the program as plain values. A tour violation list is filled from a TourViolation array, and the native module handles a single TourViolation next to a tour point result and a tour. Anything downstream that wants to present or weigh the two kinds separately must work out the mode by itself, and the natural place for that answer is the type that defines the split.

Guessing from the names is no substitute. VEHICLE_MAX_TRANSPORT_POINT_COUNT_PER_TOUR has code 18 and sits in the plan neutral group, while MAX_TRANSPORT_POINT_COUNT_PER_TOUR has code 20 and sits in the plan specific group. The two names differ by a prefix and describe closely related limits, so a caller who writes the distinction by hand can easily pick the wrong one. Today the only way to get it right is to read the comments.

I see three ways to record the mode. Passing it to the constructor would be the most explicit, but it touches the declaration of every constant in at least one group for a yes or no answer. Using the declaration position, either through ordinal() or a range between two constants, is short, but the comment on the codes says they are independent of the ordinal and that reordering changes ordinal() but not toInt(). A mode that silently shifts when someone tidies the order would be a nasty surprise. So I go for the int code: the boundary between the groups falls exactly between 19 and 20, and one named number captures it.

The weakness of that choice is future growth. If someone later adds a plan neutral constant with a code of 20 or more, the comparison would call it plan specific. I accept this because the rule is easy to state, but it has to be stated where such a person will be working. Both group comments therefore have to mention the code range, and the boundary itself needs a short explanation. The codes of the remaining constants in each group still have to be checked once against that rule, and a test should keep them honest afterwards.

For the question about a single violation I want two instance methods, isPlanNeutral and isPlanSpecific, with the first defined as the negation of the second. Every constant is then in exactly one mode, and the boundary is compared in a single place. A separate enumeration for the mode would also work, but it adds a type for something that has only two values, and callers would end up writing the same comparison in a longer form.

For the collections I add getPlanNeutralViolations and getPlanSpecificViolations, both filled by one private loop over values() that asks each constant for its mode. An EnumSet fits well: it is compact, and it iterates in declaration order, so the result reads like the source. Each call builds a new set. That costs a short loop, but a caller may remove entries it does not care about without affecting anybody else, and there is no shared static collection to protect.

Two inputs on either side of the boundary show the effect. TRAILER_LOADING_VIOLATION answers 19 from toInt() and has nothing to say about its mode at present; with the new methods 19 is below 20, so isPlanSpecific gives false, isPlanNeutral gives true, and the constant appears only in the neutral set. MAX_TRANSPORT_POINT_COUNT_PER_TOUR answers 20, which meets the boundary, so isPlanSpecific gives true and it appears only in the specific set. The comparison has to include 20 itself, otherwise the first plan specific constant would land in the wrong group.

Nothing that exists needs to behave differently. The constants keep their codes and their order, the constructor still takes one int, and toInt() still returns the stored code. The additions are methods and one private static number, and the XML binding of an enum rests on its constants, so the exchanged format should not be affected. The only new dependencies are EnumSet and Set from the standard library.

A test should pin the boundary pair above, and also check that the two sets share no element and together equal the set of all constants. Beyond that, I would spell out the expected members of the neutral group by name, since that is the one check that catches a new constant whose code falls on the wrong side. A last small case can remove an element from a returned set and confirm that a second call still contains it.

@@ -1,6 +1,9 @@
 package com.garteren.xserver.xtour;
 
 import com.garteren.jabba.core.value.UserEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 
@@ -20,7 +23,8 @@
 
 @XmlEnum()
 public enum TourViolation implements UserEnum {
-	// constraints of objects in plan neutral mode
+	// constraints of objects in plan neutral mode,
+	// all codes are below FIRST_PLAN_SPECIFIC_VALUE
 	ORDER_VEHICLE_ID(0),
 	/**
 	 * Each constant carries an explicit int code that is independent of its ordinal. Reordering
@@ -47,7 +51,8 @@
 	VEHICLE_MAX_DRIVING_PERIOD_PER_CHAIN(17),
 	VEHICLE_MAX_TRANSPORT_POINT_COUNT_PER_TOUR(18),
 	TRAILER_LOADING_VIOLATION(19),
-	// constraints of objects in plan specific mode
+	// constraints of objects in plan specific mode,
+	// all codes are FIRST_PLAN_SPECIFIC_VALUE or above
 	MAX_TRANSPORT_POINT_COUNT_PER_TOUR(20),
 	MAX_PERIOD_PER_TOUR(21),
 	MAX_DRIVING_PERIOD_PER_TOUR(22),
@@ -77,6 +82,14 @@
 	// --- SERIALIZATION ---
 
 	private static final long serialVersionUID = 1L;
+
+	// --- PLANNING MODE ---
+
+	/**
+	 * Lowest int code of the plan specific constraints. The mode is derived from the code and not
+	 * from the ordinal, so it does not depend on the order of the constants.
+	 */
+	private static final int FIRST_PLAN_SPECIFIC_VALUE = 20;
 	
 	TourViolation(int initialValue) {
 		this._value = initialValue;
@@ -142,5 +155,49 @@
 		return _value;
 	}	
 
+	/**
+	 * Checks whether this violation belongs to the constraints of plan neutral mode
+	 * 
+	 * @return true for plan neutral mode, false for plan specific mode
+	 */
+	public boolean isPlanNeutral() {
+		return !isPlanSpecific();
+	}
+
+	/**
+	 * Checks whether this violation belongs to the constraints of plan specific mode
+	 * 
+	 * @return true for plan specific mode, false for plan neutral mode
+	 */
+	public boolean isPlanSpecific() {
+		return _value >= FIRST_PLAN_SPECIFIC_VALUE;
+	}
+
+	/**
+	 * Gets all violations of plan neutral mode
+	 * 
+	 * @return a new modifiable set in declaration order
+	 */
+	public static Set<TourViolation> getPlanNeutralViolations() {
+		return collectViolations(false);
+	}
+
+	/**
+	 * Gets all violations of plan specific mode
+	 * 
+	 * @return a new modifiable set in declaration order
+	 */
+	public static Set<TourViolation> getPlanSpecificViolations() {
+		return collectViolations(true);
+	}
+
+	private static Set<TourViolation> collectViolations(boolean planSpecific) {
+		Set<TourViolation> result = EnumSet.noneOf(TourViolation.class);
+		for(TourViolation tourviolation : values()) {
+			if(tourviolation.isPlanSpecific() == planSpecific) result.add(tourviolation);
+		}
+		return result;
+	}
+
 	private int _value;
 }
